Custom device events always report the same fixed set of device attributes: model, screen size, device type, OS version, package name, SDK version and udid. An app that wants to describe the device further has nowhere to put that, for example a build flavour, a store name or a hardware variant. Its only option is the hints, which end up in the event part as a string. Callers should be able to attach their own device attributes to such an event. These must never overwrite the values the SDK reports itself, and events sent without them must look exactly as they do today.

Right now the task builds its payload in send by joining two JSON objects. The "device" object comes from buildEventJson, which fills a HashMap with eight keys: dmd, dss, dtp, jb, os, pn, sdk and udid. The values come from CommonUtils, the app context, a fixed "NULL" for jb and a fixed "2.2.1" for sdk. The "event" object comes from buildEvent and carries the caller's message and hints. The hints are serialized first, so they land under "hint" as a JSON string. Nothing a caller passes can reach the device object, so the device section is closed to anything the SDK does not know about.

The class is final, so subclassing and overriding buildEventJson is not an option. Pushing device facts through hints works in practice, but they then describe the event rather than the device, and they arrive as an escaped string instead of sitting next to the other device keys. What I want is an optional map of extra device attributes given at construction and merged into the device object.

I take the map through a new six-argument constructor. The existing five-argument one delegates to it with null. EventReporter calls the five-argument form, so that call site keeps compiling and keeps sending the same payload. A setter would be the other obvious shape. But the task is started right after construction and send runs later on the AsyncTask's background thread, so a setter called after start would race with the background work. The constructor is the one point where the value is fixed before anything runs.

For the same reason I copy the map into a new HashMap in the constructor. If the caller reuses or changes its map after starting the task, the background thread would otherwise see a moving target, and iterating a plain HashMap while another thread writes to it can throw. A null argument stays null and means no extras.

The merge happens at the end of buildEventJson, after the built-in puts and before mapToJson, in a small private helper named putDeviceExtras. The key rule is that extras never replace a built-in field. I keep the eight built-in names in an unmodifiable static set and skip any extra whose key is in it. The alternative of letting the caller override, say, os or udid would let an app corrupt fields the backend probably relies on for identifying devices, and the task statement asks for the opposite. Putting the extras first and letting the built-ins overwrite them would give the same result for reserved keys. I prefer the explicit set, though, because it documents the rule and does not depend on call order inside the method.

The helper also skips entries with a null key, an empty key or a null value. I do not know how JsonUtils.mapToJson renders a null key or value, and an attribute with no name carries no meaning anyway. Skipping keeps the device object limited to well-formed pairs. Whatever JsonUtils.cleanJson does to the final text is unchanged, because the extras pass through the same mapToJson call as the built-in values.

As a concrete case, take the five-argument constructor with any message and hints. Today the device object holds exactly the eight built-in keys. With the new code, deviceExtras is null, the helper returns immediately and the same eight keys go out, so nothing changes on the wire. Now take the new constructor with extras {"flv": "beta", "os": "custom"}. Today that call does not exist. With the new lines the device object holds nine keys. "flv" maps to "beta", and "os" still holds whatever CommonUtils.getOsVersion() returns, because "os" is reserved and the "custom" value is dropped. An extras map of {null: "x", "hw": null} adds nothing at all.

Because deviceInfo is a HashMap, key order in the output was never defined and still is not, so no consumer can rely on where the extras appear. The event object, the "device"/"event" wrapper built in send and the upload call through UploadManager stay exactly as they are. EventTask's instanceof check for DeviceEventTask is untouched, since the class name and type do not change.

Some comments need updating. The header comment describes the payload, so it gains a sentence saying that caller-supplied device attributes are merged into the device object and never replace built-in fields. The javadoc on buildEventJson now mentions the extras and points to the helper. The new constructor gets a short javadoc explaining the copy and the meaning of null. The imports grow by Arrays, Collections, HashSet and Set for the reserved-key set.

A test should check several things. The five-argument constructor yields a device object with exactly the eight built-in keys. A non-reserved extra appears with its value. A reserved key such as "os" or "udid" in the extras leaves the built-in value in place. Null keys, empty keys and null values are left out. Finally, changing the caller's map after construction does not affect what send uploads. The event object should be compared too, to confirm it is identical with and without extras.

@@ -3,7 +3,8 @@
  * instead of storing it through EventStore. EventTask builds the Event in the background and calls
  * send. send joins the two JSON objects under "device" and "event" keys, cleans the text and hands
  * it to UploadManager. Type, hint and network type are all null, so those Event fields stay unset;
- * the hints map travels inside the event JSON instead.
+ * the hints map travels inside the event JSON instead. Callers may also supply extra device
+ * attributes; they are merged into the "device" object but never replace the built-in fields.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -16,18 +17,42 @@
 import com.tortatix.dfga.sdk.upload.UploadManager;
 import com.tortatix.dfga.sdk.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceEventTask extends EventTask {
+    /**
+     * Keys written by buildEventJson itself. Extra device attributes using one of these names are
+     * ignored so they cannot mask the values the SDK reports.
+     */
+    private static final Set<String> RESERVED_DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dmd", "dss", "dtp", "jb", "os", "pn", "sdk", "udid")));
+
     private String message;
     private Map<String, String> hints;
+    private Map<String, String> deviceExtras;
 
     public DeviceEventTask(Context context, int taskId, String eventKey,
                            String message, Map<String, String> hints) {
+        this(context, taskId, eventKey, message, hints, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus extra attributes for the "device" object. The
+     * map is copied here because send runs later on a background thread; null means none.
+     */
+    public DeviceEventTask(Context context, int taskId, String eventKey,
+                           String message, Map<String, String> hints,
+                           Map<String, String> deviceExtras) {
         super(context, taskId, eventKey);
         this.message = message;
         this.hints = hints;
+        this.deviceExtras = deviceExtras == null
+                ? null : new HashMap<>(deviceExtras);
     }
 
     @Override
@@ -66,7 +91,8 @@
 
     /**
      * Device part of the payload. The udid is derived by CommonUtils from the application context
-     * and both device ids supplied by DeviceUtil.
+     * and both device ids supplied by DeviceUtil. Extra device attributes given to the constructor
+     * are added afterwards; see putDeviceExtras.
      */
     private String buildEventJson() {
         Map<String, String> deviceInfo = new HashMap<>();
@@ -80,7 +106,28 @@
         deviceInfo.put("udid",
                 CommonUtils.getUdid(appContext, DeviceUtil.getPrimaryDeviceId(appContext),
                         DeviceUtil.getSecondaryDeviceId(appContext)));
+        putDeviceExtras(deviceInfo);
         return JsonUtils.mapToJson(deviceInfo);
+    }
+
+    /**
+     * Copies the caller's extra device attributes into deviceInfo. Entries with a null or empty
+     * key, a null value, or a key the SDK already writes are skipped, so the built-in fields
+     * always keep their own values.
+     */
+    private void putDeviceExtras(Map<String, String> deviceInfo) {
+        if (deviceExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : deviceExtras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null
+                    || RESERVED_DEVICE_KEYS.contains(key)) {
+                continue;
+            }
+            deviceInfo.put(key, value);
+        }
     }
 
     /**
